The record-store half of the route tests is only partly checked. The test for an answer without its optional texts stops once save succeeds, so a route that saves but cannot be read back would pass. The main route test reloads the route, but it never checks that the distance and duration texts survive the reload. Nothing covers saving a route that was itself loaded from the store, which happens whenever a reopened route is saved again. The tests should prove that a saved route comes back whole, and that it can be saved and loaded a second time.

Today the tests reach the record store in two places. The SFO to OAK test saves, clears and loads. It then checks the step count, the first instruction, the origin's place name and the start of the header. The last test decodes a hand-written answer with a single maneuver and none of the optional texts, then asserts only that `RouteStore.save(true)` answers null. A save that writes something `load` cannot parse would pass that test. The same goes for a save that drops the lone maneuver. The cause is that the optional-texts case stops one step short of the round trip that the other test performs.

The main test also leaves a gap. It compares `getDistanceText` and `getDurationText` against the summed segments before the save, and it never compares them after the load. Those totals are what the summary screen shows for a route reopened from the store. If they rest on something the record store does not keep, the loss goes unseen.

A third case is missing altogether: saving a route that came from `load` rather than from the service. A reopened route that is saved again goes through `save` with state that `load` rebuilt. Anything `load` leaves unset would show up only there, on the second save or the second load.

The save, clear and load sequence will now be needed in three tests. I plan to give it a small helper, `saveAndReload`, next to `clock` and `airport`. It asserts that `save(true)` answers null, then clears the store and loads it. I keep the null check inside the helper so that no caller can drop it. That keeps the main test's existing assertion exactly as strong as it is now. I considered writing the three lines out in each test, but a repeated sequence is easy to get subtly wrong in one copy, such as forgetting `clear`, which would let a test pass against the route still in memory. The file's opening comment already describes the `route` helper and the state that carries over between tests, so I add one sentence there about the new helper.

In the main test I read the distance and duration texts before the reload and compare them after it, alongside the step count and first instruction it already checks. I compare against the texts read just before the save, not against recomputed sums. The point is that the store gives back what was shown, whatever way those texts are derived. The existing comment about save, clear and load becomes the comment on the helper call and names the totals too.

The optional-texts test now reloads through the helper and checks the single step field by field. The decoded maneuver has Distance 1200, Time 900 and Instruction "Drive north". Under the present lines the only outcome checked is that save answers null. Under the new lines the reloaded store must hold exactly one segment, and that `RouteStep` must report 1200, 900 and "Drive north". The origin set at the start of the test must also come back with place name "SFO". The doc comment and the inline comment both say the route "still saves", so I change them to say it saves and loads back.

The new test runs the service for SFO to OAK, asserts no error, and reloads once. It records the step count and the last step's instruction, then reloads a second time. The count, that instruction and the header's "SFO to OAK" start must match after the second load. I check the last step, not the first, because the main test already covers the first instruction. The last step is the arrival, which is the most likely to be built differently, and comparing both ends of the route adds more than repeating one. I check the ends through the header, as the main test does, and through `getOrigin`, both of which the file already uses.

On shared state: `RouteStore` and `Settings` keep their state from test to test. The new test sets its own ends through `route`, just as the others that run the service do, and it does not touch the route mode, so it needs no finally block. It leaves a saved SFO to OAK route behind. The main test does the same already, so later tests meet nothing new. Test order does not matter, because each test writes its ends before it saves.

A few edge cases need care. `getSegment` answers an object that the tests cast to `RouteStep`, and I keep that cast. `getDistance` and `getTime` are summed into ints in the main test, so comparing them with `assertEquals` against int literals is consistent. The helper declares `throws Exception` like `route`, so it makes no assumption about what `save` or `load` declare.

No production code changes. Any failure these tests now report points at `RouteStore.save` or `RouteStore.load` losing something. What they pin down is that the totals, every step's fields for a minimal answer, and the route as a whole survive one save and load, and survive a second.

@@ -3,7 +3,8 @@
  * route sets both ends and the route mode, runs the service on its own thread and returns the
  * listener, whose error field holds any failure text. RouteStore and Settings keep their state
  * from one test to the next, so each test sets its own ends, and the one test that changes the
- * route mode undoes it in a finally block.
+ * route mode undoes it in a finally block. saveAndReload puts whatever RouteStore holds through the
+ * record store, so a test then checks the route as a later start of the MIDlet would read it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,16 @@
         return place;
     }
 
+    /**
+     * Saves the route in RouteStore, empties the store and reads it back; save answers null on
+     * success, and clear first makes sure what follows comes from the record store, not memory.
+     */
+    static void saveAndReload() throws Exception {
+        assertNull(RouteStore.save(true));
+        RouteStore.clear();
+        RouteStore.load();
+    }
+
     @Test
     public void routeBetweenTwoAirportsIsStoredSavedAndLoaded() throws Exception {
         AirportTableTest.Listener listener = route(airport("SFO"), airport("OAK"));
@@ -86,13 +97,31 @@
         assertTrue(RouteStore.isFresh(Settings.getInstance().getRouteMode()));
 
         String firstInstruction = ((RouteStep) RouteStore.getSegment(0)).getInstruction();
-        // save answers null on success; clear then load proves the step count, the first
-        // instruction and the ends come back from the record store.
-        assertNull(RouteStore.save(true));
-        RouteStore.clear();
-        RouteStore.load();
+        String distanceText = RouteStore.getDistanceText();
+        String durationText = RouteStore.getDurationText();
+        // The reload proves the step count, the first instruction, the totals the summary shows
+        // and the ends come back from the record store.
+        saveAndReload();
         assertEquals(steps, RouteStore.getRouteSize());
         assertEquals(firstInstruction, ((RouteStep) RouteStore.getSegment(0)).getInstruction());
+        assertEquals(distanceText, RouteStore.getDistanceText());
+        assertEquals(durationText, RouteStore.getDurationText());
+        assertEquals("SFO", RouteStore.getOrigin().getPlaceName());
+        assertTrue(RouteStore.getHeader().startsWith("SFO to OAK"));
+    }
+
+    /** A route reopened from the record store saves again and loads the same a second time. */
+    @Test
+    public void aLoadedRouteIsSavedAndLoadedAgain() throws Exception {
+        AirportTableTest.Listener listener = route(airport("SFO"), airport("OAK"));
+        assertNull(listener.error);
+        saveAndReload();
+        int steps = RouteStore.getRouteSize();
+        // The last step, the arrival, is checked here; the first is checked above.
+        String lastInstruction = ((RouteStep) RouteStore.getSegment(steps - 1)).getInstruction();
+        saveAndReload();
+        assertEquals(steps, RouteStore.getRouteSize());
+        assertEquals(lastInstruction, ((RouteStep) RouteStore.getSegment(steps - 1)).getInstruction());
         assertEquals("SFO", RouteStore.getOrigin().getPlaceName());
         assertTrue(RouteStore.getHeader().startsWith("SFO to OAK"));
     }
@@ -141,17 +170,23 @@
         }
     }
 
-    /** An answer that names no map host, map service, shape or overview text still saves. */
+    /** An answer that names no map host, map service, shape or overview text still saves and loads back. */
     @Test
     public void aRouteWithoutItsOptionalTextsIsSaved() throws Exception {
         RouteStore.setOrigin(airport("SFO"));
         RouteStore.setDestination(airport("OAK"));
         // decode answers null on success; this answer has one maneuver and none of the optional
-        // texts, and save must still succeed.
+        // texts, and save and load must still succeed with that maneuver whole.
         assertNull(new RouteParser().decode(("<Route><OriginLat>37618972</OriginLat><OriginLon>-122374889</OriginLon>"
             + "<DestinationLat>37721278</DestinationLat><DestinationLon>-122220722</DestinationLon><Maneuver>"
             + "<Distance>1200</Distance><Time>900</Time><Lat>37618972</Lat><Lon>-122374889</Lon>"
             + "<Instruction>Drive north</Instruction></Maneuver></Route>").getBytes()));
-        assertNull(RouteStore.save(true));
+        saveAndReload();
+        assertEquals(1, RouteStore.getRouteSize());
+        RouteStep step = (RouteStep) RouteStore.getSegment(0);
+        assertEquals("Drive north", step.getInstruction());
+        assertEquals(1200, step.getDistance());
+        assertEquals(900, step.getTime());
+        assertEquals("SFO", RouteStore.getOrigin().getPlaceName());
     }
 }
